The recorder accepts any value passed to `sampleRateInHz`, including zero or a negative number. That value overwrites the shared first rate, so the default of 16000 is lost for every later recorder. Worse, the value goes straight into the native AAC encoder before anything checks it.

Rates the platform already reports as unusable are also opened in the encoder before they fail. If the override repeats a rate that is later in the list, that rate is tried twice.

Non-positive overrides should be ignored. Unusable rates should be skipped before the encoder sees them, and each rate should be tried at most once.

`openRecorder` walks the static `sampleRates` array and takes the first rate that opens. Inside the try block, each attempt first creates an `AACEncoder` and calls `open(sampleRates[i], 1)`, which builds a native structure. Only after that does it ask `AudioRecord.getMinBufferSize` about the rate. The answer is then clamped with `minBufferSize < 2048 ? 2048 : minBufferSize`. For a rate the platform rejects, getMinBufferSize answers ERROR or ERROR_BAD_VALUE, and both are negative. The clamp turns that into 2048, so the failure is hidden. The attempt goes on to build an `AudioRecord`, and the real rejection only comes later, probably from the constructor or from `startRecording`. By then the native encoder has already been opened with the bad rate.

`sampleRateInHz` makes this easy to reach, because it writes any int into `sampleRates[0]`. Take `sampleRateInHz(0)` as an example. The native encoder is asked to open at 0 Hz. getMinBufferSize(0, …) answers ERROR_BAD_VALUE, which is clamped to 2048. The AudioRecord construction then most likely throws, the catch block closes things, and the loop moves on to 44100. Because the array is static, 16000 is gone for every recorder made after this one. A negative rate takes the same path.

Now take `sampleRateInHz(8000)`. The array becomes 8000, 44100, 22050, 11025, 8000, 4000. If 8000 fails at index 0, it is tried again at index 4. That repeats the encoder open and the recorder construction for a rate that has already been shown not to work.

I want to handle all of this at the rate level, before the try block does any work:
- The override ignores a non-positive value. It returns `this` without touching the array, so chained calls still compile and behave as before.
- In the loop, a rate that equals an earlier entry is skipped.
- getMinBufferSize is asked first. Any answer of zero or less skips the rate, so a rate the platform disowns never reaches `aacEncoder.open`.
- The positive answer is kept in a local and clamped into `minBufferSize` exactly as before. Reads still request at least 2048 bytes, and `tempBuffer` is sized from the same values.

I considered two other options. One is to throw from `sampleRateInHz` on bad input. But that method is a fluent setter that today never fails, and callers only create the recorder, start it, poll it and stop it. Silently keeping the previous rate matches how the loop already treats unusable rates, which is to move on. The other option is to rely on the existing catch block to absorb everything. That still lets the native encoder see the value first, and that is exactly the part I do not trust.

Moving getMinBufferSize out of the try block is safe, because the platform documents error codes for it rather than exceptions. The skip uses `continue` before the try, so `isOpen` keeps the false value it already has. The loop can still only leave with success through the `break` after `startRecording`.

Now the case where every rate is skipped or fails. `recordInstance` then stays null, either because it was never set or because `closeRecorder` in the catch nulled it. The existing tail therefore still reports INTERNAL_ERROR, and `start` returns false. The duplicate check goes in a small static helper that compares the entry at the given index with all earlier entries. It is static because the array is static. With the default array it never matches, so the default order and behaviour stay as they are.

The comments on the array and on `sampleRateInHz` both describe the selection rules, so they need to say that repeated and platform-rejected rates are skipped and that non-positive overrides are ignored. A caller will notice one change: `sampleRateInHz(0)` or `sampleRateInHz(-1)` no longer changes which rate is tried first.

A test should pin down three things:
- After `sampleRateInHz(-1)`, the first rate is still 16000.
- With the array set to 8000 first, index 4 is reported as a repeat and index 0 is not.
- A rate for which getMinBufferSize answers negative causes no encoder open.

@@ -28,7 +28,8 @@
     private long hAac;
     /**
      * This array is static, so it is shared by all instances. Rates are tried in order, and the
-     * first one that opens is used.
+     * first one that opens is used. A rate the platform reports no buffer size for, or one that
+     * already appeared earlier in the array, is skipped.
      */
     private static int[] sampleRates = {16000, 44100, 22050, 11025, 8000, 4000};
     private AudioRecord recordInstance;
@@ -44,9 +45,13 @@
 
     /**
      * Overwrites the first rate to try. Because the array is static, the change also applies to
-     * every later instance. It must be called before start() to have any effect.
+     * every later instance. It must be called before start() to have any effect. A rate of zero
+     * or less is ignored, so the previous first rate stays in place.
      */
     public AAC sampleRateInHz(int sampleRate) {
+        if (sampleRate <= 0) {
+            return this;
+        }
         sampleRates[0] = sampleRate;
         return this;
     }
@@ -79,15 +84,27 @@
         // Any exception while setting up a rate closes what was opened and moves on to the next
         // rate. The loop breaks at the first rate that starts recording.
         for (int i = 0; i < sampleRates.length; i++) {
+            int sampleRate = sampleRates[i];
+            // A rate that already appeared earlier in the array was tried then, so it is not
+            // tried again.
+            if (isRepeatedRate(i)) {
+                continue;
+            }
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both below zero, for a rate the
+            // platform cannot record at. Such a rate is skipped before the native encoder is
+            // opened with it.
+            int platformMinBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (platformMinBufferSize <= 0) {
+                continue;
+            }
             try {
                 aacEncoder = new AACEncoder();
                 //hAac 由native层编码参数创建后的结构指针
-                hAac = aacEncoder.open(sampleRates[i], 1);
-                minBufferSize = AudioRecord.getMinBufferSize(sampleRates[i], AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
+                hAac = aacEncoder.open(sampleRate, 1);
                 // Keeps each read at no less than 2048 bytes, even when the platform minimum is
                 // smaller.
-                minBufferSize = minBufferSize < 2048 ? 2048 : minBufferSize;
+                minBufferSize = platformMinBufferSize < 2048 ? 2048 : platformMinBufferSize;
                 // One encoder frame in bytes at 16 bits per sample, e.g. 1024 input samples give
                 // 2048 bytes. The read buffer also has room for the part of a frame kept from the
                 // last read.
@@ -124,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the rate at the given index already appeared earlier in the array.
+     */
+    private static boolean isRepeatedRate(int index) {
+        for (int j = 0; j < index; j++) {
+            if (sampleRates[j] == sampleRates[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stop() {
         isStart = false;
     }
